Every call in the linkage API class sets up its request by hand. The version string, the gid and, for four of the six calls, the session requirement are written out again each time, and the two data-point calls also repeat the same pair of device fields. A version change or a new endpoint means copying this block correctly, and the session difference between the two groups of calls is easy to miss. Please have each piece of common set-up stated once, with that difference made explicit. Public methods and the requests they send must stay exactly as they are.

Each of the six methods opens with the same block. It constructs an ApiParams from an endpoint name and the literal "1.0", calls setGid(gid), and then starts adding posted fields. Only the endpoint name really belongs to the individual method. The rest is shared set-up that happens to be written six times, so the part that identifies a call is buried in lines that say nothing about it.

The blocks are not all equal, though. The methods for sync.save, sync.del, sync.query and sync.list call setSessionRequire(true) before setGid(gid). The two methods for sync.dp.query and sync.dp.save do not call setSessionRequire at all. Nothing at those two places says so, and a reader only finds the difference by comparing the blocks line by line. Someone who adds a seventh endpoint by copying the nearest method inherits one behaviour or the other by accident.

The cause is simply that there is no place in the class where common set-up can live. I want two private builders, because the code already falls into two groups. sessionParams takes an endpoint and a gid, and covers the four relation calls. dpPairParams takes an endpoint, the two device ids and a gid, and covers the two data-point calls, which also share the devId and entityId fields.

The obvious alternative is a single builder with a Boolean parameter for the session requirement. I decide against it because a bare true or false at the call site explains little, and because passing false invites an implementation that calls setSessionRequire(false). That is not the same as leaving the setter alone. I don't know from this class what ApiParams starts with, so the only safe way to keep the data-point requests unchanged is not to touch the setting in dpPairParams, and to say so in a comment there.

Another option is to pass the posted fields to a builder as pairs or as a map. That would shorten the methods further, but it would force one value type on every field. The entityIds value comes from LinkageUtils.toEntityIds, and its type is not something I should assume here. Leaving each method's own putPostData calls in place means that every value still reaches putPostData with the static type it has today, so the same method is resolved.

I also consider passing only the last part of the endpoint name, since all six names begin with thing.m.linkage.dev.sync. I prefer to keep the full names in the methods. A search for an endpoint name then still leads straight to the method that uses it, which is how these strings are most likely to be looked up. Assembling the name from a prefix would save a few characters and cost that.

The version is different, because all six calls use the same "1.0" and it carries no meaning at the individual call. It becomes a constant, API_VERSION, in a private companion object, and both builders read it. If one endpoint later moves to another version on its own, its builder needs a version parameter, but adding that now would be speculation.

For a relation call, take deviceId "dev1" and gid 42 in linkDevice. Today the method constructs ApiParams with "thing.m.linkage.dev.sync.save" and "1.0", calls setSessionRequire(true), calls setGid(42), and posts devId as "dev1". With sessionParams, the constructor gets the same two strings, the same two setters run in the same order, and the method itself posts devId as "dev1" on the returned object. The entityIds handling that follows does not change.

For a data-point call, take mainDeviceId "main1", linkedDeviceId "sub1" and gid 42 in updateDpOfLinkedRelation. Today the params are built from "thing.m.linkage.dev.sync.dp.save" and "1.0", the gid is set to 42, devId is "main1" and entityId is "sub1", and no session setter runs. dpPairParams performs exactly those steps in that order. The method then adds dpJSON itself, because the query counterpart does not post that field.

The one real trap in dpPairParams is the order of its arguments. mainDeviceId and linkedDeviceId are both String, so swapping them compiles and would silently address the wrong pair. I keep the order used by the public methods, main first and linked second, and give the builder's parameters the same names. The pairing with devId and entityId is then written once, which is easier to check than two separate copies.

Nothing changes for callers. DoubleControlManager holds a DoubleControlApi and forwards to all six methods, and their names, parameters and listener types are untouched. Both builders and the companion object are private, so the public surface of the class does not grow. Each call still builds a fresh ApiParams, so no request shares an object with another, and the statement that the class keeps no state of its own remains true, since a constant is not state.

Two comments need to follow the code. The class comment says that each method builds an ApiParams from an endpoint name and version, which becomes inaccurate once the builders do that, so I rewrite that sentence and point to the builders. The comment in linkDevice says that the endpoint name and version are passed together, and this also stops being true there. Only its second half, that the reply is parsed as a Boolean for the listener, is worth keeping.

A test should pin the outgoing params of all six methods rather than the private builders. For each method, it should check the endpoint name, the version "1.0", the gid and the exact posted keys and values, with different values for the main and linked ids so that a swap is caught. It should also check that the four relation calls require a session and that the two data-point calls leave that setting as a newly constructed ApiParams has it. Intercepting the request probably needs a test double around the inherited Business helpers, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps six linkage endpoints as asynchronous calls. Each method builds an ApiParams from an
- * endpoint name and version, attaches the gid and its posted fields, and hands it to an inherited
- * Business helper, which reports back through the caller's ResultListener. The class keeps no
+ * Wraps six linkage endpoints as asynchronous calls. Each method passes its endpoint name and gid
+ * to one of the two private builders at the end of the class, sessionParams or dpPairParams, adds
+ * the posted fields that are its own, and hands the resulting ApiParams to an inherited Business
+ * helper, which reports back through the caller's ResultListener. The class keeps no
  * state of its own, so the methods are independent and can be called in any order. linkDevice and
  * deleteLinkedDevices write relations, the two sync.dp methods read and write the data-point
  * settings of one main-to-linked pair, and the two list queries read relations.
@@ -23,14 +24,8 @@
         linkBeans: List<DevLinkBean>,
         listener: ResultListener<Boolean?>
     ) {
-        // The endpoint name and version are passed together, and the reply is parsed as a Boolean
-        // for the listener.
-        val params = ApiParams(
-            "thing.m.linkage.dev.sync.save",
-            "1.0"
-        )
-        params.setSessionRequire(true)
-        params.setGid(gid)
+        // The reply is parsed as a Boolean for the listener.
+        val params = sessionParams("thing.m.linkage.dev.sync.save", gid)
         params.putPostData("devId", deviceId)
         // The bean list is not posted as it is: LinkageUtils.toEntityIds turns it into the single
         // entityIds value, and putPostData is called even when linkBeans is empty.
@@ -46,12 +41,7 @@
         gid: Long,
         listener: ResultListener<Boolean?>
     ) {
-        val params = ApiParams(
-            "thing.m.linkage.dev.sync.del",
-            "1.0"
-        )
-        params.setSessionRequire(true)
-        params.setGid(gid)
+        val params = sessionParams("thing.m.linkage.dev.sync.del", gid)
         // deviceIds is a single String posted under devIds, so several ids must already be joined
         // by the caller.
         params.putPostData("devIds", deviceIds)
@@ -67,13 +57,12 @@
         gid: Long,
         listener: ResultListener<LinkInfoBean?>
     ) {
-        val params = ApiParams(
+        val params = dpPairParams(
             "thing.m.linkage.dev.sync.dp.query",
-            "1.0"
+            mainDeviceId,
+            linkedDeviceId,
+            gid
         )
-        params.setGid(gid)
-        params.putPostData("devId", mainDeviceId)
-        params.putPostData("entityId", linkedDeviceId)
         this.asyncRequest(params, LinkInfoBean::class.java, listener)
     }
 
@@ -87,13 +76,12 @@
         dpJson: String,
         listener: ResultListener<Boolean?>
     ) {
-        val params = ApiParams(
+        val params = dpPairParams(
             "thing.m.linkage.dev.sync.dp.save",
-            "1.0"
+            mainDeviceId,
+            linkedDeviceId,
+            gid
         )
-        params.setGid(gid)
-        params.putPostData("devId", mainDeviceId)
-        params.putPostData("entityId", linkedDeviceId)
         // dpJson is posted unchanged under dpJSON, with no parsing or checking here, so malformed
         // JSON is not caught before the request is sent.
         params.putPostData("dpJSON", dpJson)
@@ -108,12 +96,7 @@
         gid: Long,
         listener: ResultListener<ArrayList<DevLinkBean?>?>
     ) {
-        val params = ApiParams(
-            "thing.m.linkage.dev.sync.query",
-            "1.0"
-        )
-        params.setSessionRequire(true)
-        params.setGid(gid)
+        val params = sessionParams("thing.m.linkage.dev.sync.query", gid)
         params.putPostData("devId", deviceId)
         // asyncArrayList receives the element class DevLinkBean to match the listener's ArrayList
         // type, and it posts devId to sync.query. queryEnableLinkDeviceList below posts the same
@@ -129,12 +112,7 @@
         gid: Long,
         listener: ResultListener<ArrayList<DevLinkBean?>?>
     ) {
-        val params = ApiParams(
-            "thing.m.linkage.dev.sync.list",
-            "1.0"
-        )
-        params.setSessionRequire(true)
-        params.setGid(gid)
+        val params = sessionParams("thing.m.linkage.dev.sync.list", gid)
         params.putPostData("devId", deviceId)
 
         this.asyncArrayList(
@@ -142,4 +120,38 @@
             DevLinkBean::class.java, listener
         )
     }
+
+    /**
+     * 构建设备关联关系接口的请求参数
+     */
+    private fun sessionParams(endpoint: String, gid: Long): ApiParams {
+        // Used by the four relation endpoints, which all require a session.
+        val params = ApiParams(endpoint, API_VERSION)
+        params.setSessionRequire(true)
+        params.setGid(gid)
+        return params
+    }
+
+    /**
+     * 构建主设备与关联设备之间数据点接口的请求参数
+     */
+    private fun dpPairParams(
+        endpoint: String,
+        mainDeviceId: String,
+        linkedDeviceId: String,
+        gid: Long
+    ): ApiParams {
+        // Unlike sessionParams, this does not call setSessionRequire: the two sync.dp endpoints
+        // are sent with the setting that a new ApiParams starts with.
+        val params = ApiParams(endpoint, API_VERSION)
+        params.setGid(gid)
+        params.putPostData("devId", mainDeviceId)
+        params.putPostData("entityId", linkedDeviceId)
+        return params
+    }
+
+    private companion object {
+        // All six endpoints are called with the same version.
+        const val API_VERSION = "1.0"
+    }
 }
